An alarm cannot say when it should next go off. Its days are an unchecked free-text string and its time is a bare long with no stated unit. Every screen or scheduler that wants to arm an alarm has to guess both formats and repeat the weekday logic itself. Give each alarm a proper set of weekdays it repeats on, and let it compute its next trigger time after a given moment. The calculation should respect the active and repeat flags and wrap around the week correctly. Existing fields and accessors must keep working as they do now.

Today the class is a flat record. The station is five loose strings, the program name is a string, and the timing is described by two weakly typed values. The javadoc on alarmTime says nothing fixes its unit or range. The one on daysOfWeek says it is free text that nothing checks or parses. Two booleans sit beside them: repeat and active. Nothing in the class ties these four together.

So the one question an alarm record exists to answer, "when does this ring next?", cannot be answered from the model. Each caller has to decide for itself what is inside daysOfWeek and what alarmTime counts. Then it has to loop over the week by hand, and probably does so slightly differently in each place.

I do not want to start parsing daysOfWeek. Its content is unknown to this class, and other code may store and display it in a form I would then be locking down. Reinterpreting that string would quietly change what existing saved alarms mean. I leave it exactly as it is, as a label. Its comment will say that nothing here parses it and that the repeat days now live elsewhere.

The weekdays get their own field, repeatDays. It is an int holding one bit per day, indexed by the java.util.Calendar day constants. Bit 0 is Calendar.SUNDAY and bit 6 is Calendar.SATURDAY, so a full week is 0x7F. I expose that as ALL_DAYS so callers can say "every day" without spelling out the mask.

A bitmask fits a Serializable class better than a Set of enums. It is a single primitive, so it travels through Bundles as cheaply as the existing fields. Using Calendar's numbering means a caller can pass calendar.get(Calendar.DAY_OF_WEEK) straight in, with no translation table. The field starts at zero, which matches the header's promise that new instances start empty.

The accessors are getRepeatDays and setRepeatDays for the whole mask, plus isRepeatOnDay and setRepeatOnDay for single days. setRepeatDays masks its argument with ALL_DAYS, so stray high bits cannot produce a day that does not exist.

The per-day methods go through a private dayBit helper. It rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. Silently shifting, say, 0 or 8 into some unrelated bit would hide a caller's mistake. This is the first validation in a class whose header currently says there is none, so the header comment has to be rewritten too.

For the trigger calculation I have to commit to a meaning for alarmTime. I take it as milliseconds since the epoch and read only its hour and minute in the default time zone. That is probably how callers fill it, through Calendar or System.currentTimeMillis, but it still has to be checked against the code that sets it. The date part is deliberately ignored, because a repeating alarm's original date is irrelevant. I rewrite the field's comment to state this, since "nothing fixes its unit" would no longer be true.

setAlarmTime itself still stores whatever it is given, so existing callers see no difference. Seconds and milliseconds of the candidate are zeroed, because alarms are set to the minute.

The new getNextTriggerTime takes the reference moment, fromMillis, as a parameter rather than reading the clock. That keeps it deterministic and easy to test. An inactive alarm returns -1, which I name NO_NEXT_TRIGGER so callers have something to compare against.

Otherwise the method builds a candidate with fromMillis's date and the alarm's hour and minute. It walks forward one calendar day at a time for up to eight candidates. It accepts the first one that is strictly later than fromMillis and, for a repeating alarm, falls on a selected weekday.

Eight is the exact bound I need. Suppose today's weekday is the only one selected and today's time has already passed. Then the answer is the same weekday a week later, which is candidate index 7.

If repeat is false, or repeat is true but no day is selected, any day is acceptable. The result is the next occurrence of that time of day. For a one-shot alarm that is the natural meaning. For a repeating alarm with an empty mask, it avoids returning nothing for an alarm the user switched on. With any day acceptable the loop always finishes by index 1, so -1 only comes back for inactive alarms.

Here is a worked example. alarmTime holds 07:30 on some earlier date, repeat is true, active is true, and repeatDays has Calendar.MONDAY and Calendar.WEDNESDAY set (mask 0b0001010, value 10). fromMillis is a Wednesday at 08:00.

Under the present lines a caller only gets back the old 07:30 timestamp and an opaque string. Under the new lines, Wednesday 07:30 is rejected as not later than 08:00. Thursday through Sunday are rejected as unselected. The method returns the following Monday at 07:30.

With the same alarm but fromMillis on Wednesday at 06:00, it returns that Wednesday at 07:30. With repeat false and fromMillis at 08:00, it returns Thursday at 07:30, regardless of the mask.

For edge cases, I step days with Calendar.add(Calendar.DAY_OF_MONTH, 1) so the wall-clock hour and minute survive month and year ends. Across a daylight-saving change the hour stays 07:30 local rather than drifting by an hour. If the alarm's local time does not exist on a spring-forward day, the lenient Calendar moves it forward. That still lands after fromMillis and is acceptable for an alarm.

The deletion flags, the station strings and the program name are untouched, and every existing getter and setter keeps its current behaviour.

Adding a field and public members changes the implicitly computed serialVersionUID. Passing instances through Intents within one install is unaffected. Whether anything persists instances with Java serialization across app updates still has to be checked.

A test should cover several things. It should check the Wednesday examples above. It should check that an inactive alarm gives NO_NEXT_TRIGGER whatever its days are. It should check the single-day, time-already-passed case landing exactly seven days later, and that setRepeatDays(0xFF) reads back as ALL_DAYS. It should check that setRepeatOnDay(0, true) and isRepeatOnDay(8) throw IllegalArgumentException. It should also check that toggling one day leaves the other bits alone.

@@ -1,15 +1,26 @@
 /*
- * Plain mutable record of one alarm: its id, the station it plays (kept as separate name, image,
+ * Mutable record of one alarm: its id, the station it plays (kept as separate name, image,
  * id, genre and country strings rather than a StationModel), a program name, a time, a days
- * string, and repeat, active and two deletion flags. It has getters and setters only, with no
- * validation. New instances start with zeros, nulls and false. Being Serializable lets it travel
- * in Bundles and Intent extras.
+ * label, a set of repeat days, and repeat, active and two deletion flags. Besides getters and
+ * setters it can work out when the alarm next goes off; only the per-day repeat accessors
+ * validate their argument. New instances start with zeros, nulls, no repeat days and false.
+ * Being Serializable lets it travel in Bundles and Intent extras.
  */
 package fmradio.musicplayer.radioapp.alishan.AppActivity.Model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AlarmModel implements Serializable {
+
+    /**
+     * Repeat-day mask with one bit for each day from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static final int ALL_DAYS = 0x7F;
+    /**
+     * Returned by getNextTriggerTime when the alarm will not go off.
+     */
+    public static final long NO_NEXT_TRIGGER = -1L;
 
     private int alarmId;
     private String alarmStationName;
@@ -19,14 +30,21 @@
     private String alarmStationCountry;
     private String alarmProgramName;
     /**
-     * Stored as a long; nothing in this class fixes its unit or range.
+     * Milliseconds since the epoch. Only its hour and minute in the default time zone are used
+     * when the next trigger time is worked out; the date part is ignored.
      */
     private long alarmTime;
     /**
-     * Free text; nothing here checks or parses its format.
+     * Free text label; nothing here checks or parses its format. The days the alarm repeats on
+     * are kept in repeatDays instead.
      */
     private String daysOfWeek;
     private boolean repeat;
+    /**
+     * One bit per day, bit 0 for Calendar.SUNDAY up to bit 6 for Calendar.SATURDAY. Only
+     * consulted when repeat is true; an empty mask then means the alarm may go off on any day.
+     */
+    private int repeatDays;
     private boolean active;
     /**
      * This flag and selectedToDelete below are independent booleans; setting one never changes the
@@ -83,10 +101,18 @@
         return repeat;
     }
 
+    public int getRepeatDays() {
+        return repeatDays;
+    }
+
     public boolean isSelectedToDelete() {
         return selectedToDelete;
     }
 
+    public boolean isRepeatOnDay(int calendarDay) {
+        return (repeatDays & dayBit(calendarDay)) != 0;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -135,7 +161,54 @@
         this.repeat = repeat;
     }
 
+    public void setRepeatDays(int repeatDays) {
+        this.repeatDays = repeatDays & ALL_DAYS;
+    }
+
+    public void setRepeatOnDay(int calendarDay, boolean on) {
+        int bit = dayBit(calendarDay);
+        if (on) {
+            repeatDays |= bit;
+        } else {
+            repeatDays &= ~bit;
+        }
+    }
+
     public void setSelectedToDelete(boolean selectedToDelete) {
         this.selectedToDelete = selectedToDelete;
     }
+
+    /**
+     * Returns the first moment strictly after fromMillis at which this alarm goes off, in
+     * milliseconds since the epoch, or NO_NEXT_TRIGGER if the alarm is not active.
+     */
+    public long getNextTriggerTime(long fromMillis) {
+        if (!active) {
+            return NO_NEXT_TRIGGER;
+        }
+        Calendar alarmClock = Calendar.getInstance();
+        alarmClock.setTimeInMillis(alarmTime);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(fromMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, alarmClock.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, alarmClock.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        boolean anyDay = !repeat || repeatDays == 0;
+        for (int i = 0; i < 8; i++) {
+            if (candidate.getTimeInMillis() > fromMillis
+                    && (anyDay || isRepeatOnDay(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_NEXT_TRIGGER;
+    }
+
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
 }
